Every phone number that the contact tests put into the address book is stored as a mobile number, and there is no way to ask for anything else. That means no test can set up a contact whose numbers are home or work numbers, or check how a picker, call chooser or search result handles a number that is not mobile. The tests need a way to choose the phone type of a contact's numbers. Existing calls must keep storing mobile numbers exactly as today. A type that cannot be stored correctly, such as a custom type without a label, should fail at once.

Today `add` builds one batch. Operation 0 inserts the raw contact, operation 1 inserts the structured name, and the loop adds one `CommonDataKinds.Phone` row per number. Each phone row gets `Phone.TYPE` set to the constant `TYPE_MOBILE`. Nothing a caller passes affects that value. The fixture can only describe one kind of address-book entry, even though real address books mix home, work and mobile numbers. Code under test that looks at the phone type can be driven through this fixture only with `TYPE_MOBILE`.

The obvious fix is to let the caller choose the type. I am adding a second `add` that takes an `int phoneType` between the name and the numbers. The existing `add(String, String...)` becomes a one-line delegation that passes `CommonDataKinds.Phone.TYPE_MOBILE`. Every current call, such as `add("Bob", "13800000001")` or `add("Bob", "13700000003", "13900000002")`, still resolves to the String-varargs version, because a String literal cannot bind to an `int`. Those calls produce exactly the rows they produce today, and still return the id parsed from result 0.

I considered a few alternatives. A separate method per type, such as one for home and one for work, would multiply near-identical methods. A parallel array of types, one per number, is more flexible, but it opens the question of what happens when the lengths differ. One type for all numbers of a contact covers the gap the loop shows with the least new surface. A test needing a mixed contact can still be served later. I also considered a label parameter for `TYPE_CUSTOM`. That would write `Phone.LABEL`, and it is unclear whether the provider stores that column. So I leave labels out and refuse the custom type instead.

That leads to validation. `TYPE_CUSTOM` is 0 and means nothing without a label. A stray integer, such as a negative value or something above `TYPE_MMS`, would be stored silently and confuse whatever reads it. The new method therefore throws `IllegalArgumentException` unless `phoneType` lies between `TYPE_HOME` and `TYPE_MMS`, inclusive. The check runs before the resolver is fetched and before the batch is built. A rejected call never touches the provider, so the address book installed by `install` stays as it was.

Two examples. `add("Bob", "13800000001")` yields a raw contact, a name row and one phone row with `TYPE` 2 (`TYPE_MOBILE`), now and afterwards. `add("Bob", CommonDataKinds.Phone.TYPE_WORK, "13700000003")` cannot be written at all today. With the new lines it yields the same three rows, except the phone row carries `TYPE` 3. `add("Bob", CommonDataKinds.Phone.TYPE_CUSTOM, "13700000003")` throws before any row exists.

Edge cases follow from the loop. With no numbers, the type is validated but never used, and the contact has only a name, as the comment says. With several numbers, every row gets the same type. The back reference to index 0 is untouched, so all rows still attach to the raw contact inserted first.

Some comments need updating because they would otherwise be wrong. The loop comment says it adds "one mobile phone row per number", which is only true of the default now. The javadoc of the old `add` should say its numbers are mobile. The header comment should mention that a phone type can be passed.

A test using the new method should pin down three things. The stored row reports the requested type when read back through the resolver. The plain call still stores `TYPE_MOBILE`. A custom or out-of-range type fails with `IllegalArgumentException` and leaves no contact behind. Callers outside this helper need nothing new: the old signature and its result are unchanged, and the new one is opt-in.

@@ -3,7 +3,8 @@
  * AddressBookProvider under the ContactsContract authority. add writes one contact into that
  * provider with a single applyBatch. install must run before add and before any API is
  * initialised; otherwise a singleton could keep state from an earlier test and add would not reach
- * the fresh provider.
+ * the fresh provider. Numbers are stored as mobile numbers unless add is given a
+ * CommonDataKinds.Phone type, such as TYPE_HOME or TYPE_WORK, for every number of that contact.
  */
 package com.huawei.rcs.contact;
 
@@ -44,8 +45,20 @@
         Robolectric.setupContentProvider(AddressBookProvider.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a contact with a name and numbers; returns its contact id. */
+    /** Adds a contact with a name and mobile numbers; returns its contact id. */
     public static long add(String name, String... numbers) throws Exception {
+        return add(name, CommonDataKinds.Phone.TYPE_MOBILE, numbers);
+    }
+
+    /**
+     * Adds a contact with a name and numbers that all carry the given CommonDataKinds.Phone type,
+     * such as TYPE_HOME or TYPE_WORK; returns its contact id. TYPE_CUSTOM and values outside
+     * TYPE_HOME..TYPE_MMS are refused, since no label is written for them.
+     */
+    public static long add(String name, int phoneType, String... numbers) throws Exception {
+        if (phoneType < CommonDataKinds.Phone.TYPE_HOME || phoneType > CommonDataKinds.Phone.TYPE_MMS) {
+            throw new IllegalArgumentException("phone type must lie between TYPE_HOME and TYPE_MMS: " + phoneType);
+        }
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The raw contact insert is operation 0. The back references to index 0 fill
@@ -55,13 +68,13 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        // Adds one mobile phone row per number; with no numbers the contact has only a name.
+        // Adds one phone row of phoneType per number; with no numbers the contact has only a name.
         for (String number : numbers) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE).build());
+                    .withValue(CommonDataKinds.Phone.TYPE, phoneType).build());
         }
         // The id is parsed from the URI of result 0, the raw contact insert.
         return android.content.ContentUris.parseId(cr.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
